The `invoke` method of `ScreenLambda` is hard to read and easy to get wrong. Every composable kind repeats the same argument checks and the same return. The time-setting kind sits in the middle of them, choosing its setting through nested numeric hash comparisons, and it spells out the conversion from minutes and seconds to milliseconds four separate times. A correction to one copy could easily miss the others. Please remove this duplication and make the three time settings readable by name. Behaviour must stay exactly as it is for every kind, including results, bounds, exceptions and unknown setting names.

`invoke` serves two different calling shapes. Kind 4 receives two Booleans and updates time values. Every other kind receives a Composer and an Integer and calls a composable. Today both shapes live in one switch, so each composable branch opens with the same cast to Composer and the same `getClass()` call on the Integer, and each closes with the same `return Unit.INSTANCE`. That is five copies of a preamble that has nothing to do with which screen is being drawn.

The time branch has the worse repetition. The expression that parses the minutes text, multiplies by 60000, parses the seconds text, multiplies by 1000 and adds the two appears four times: once for `pause`, once for `duration` and twice for `warntime`, where it is computed for the comparison and then again for the store. Nothing ties those copies together. If someone changed the conversion in the `warntime` comparison and forgot the store below it, the bound would be checked against one number and a different one saved.

The selection itself is also awkward. It compares `value.hashCode()` with -1992012396, 106440182 and 498414163, nested in negated conditions, and only then calls `equals`. I checked the constants by hand, and they are the hashes of `duration`, `pause` and `warntime` respectively, so each `equals` is reachable and the numbers add nothing. A Java switch on the string says the same thing: it matches by `equals`, so a different string with a colliding hash still selects nothing.

I split along the line that already exists. `invoke` decides between the two argument shapes, checks the arguments and returns `Unit.INSTANCE` once. The composable switch goes into a private method that takes the already cast Composer, and the time logic goes into another. The conversion gets its own small method that reads the two fields and returns the total. None of these needs to be reachable from outside the class.

I considered keeping a single switch and only extracting the conversion. That would fix the riskiest repetition, but the preamble would still be copied five times, because the casts cannot be hoisted above a switch that also contains the Boolean kind. Separate lambda classes per kind would be a cleaner model, but `kind` and the constructors are public, so that would reach well beyond this tidy-up.

The per-kind flag constants stay where they are. The values 1, 28033, 229377 and 4097 go through `updateChangedFlags` and belong to the particular composable being called, so folding them into shared code would only hide which screen uses which. The Integer argument is still merely type-checked, and the comment explaining that moves beside the one remaining check.

Argument checking keeps its order. For a composable kind, the Composer cast comes first and the Integer check second, so a null Integer still gives a NullPointerException and a wrong type still gives a ClassCastException before any screen is called. For kind 4, both Boolean checks still run before the setting name is read. A null setting name fails with a NullPointerException today through `hashCode()`, and a string switch on null fails the same way.

Take the warning time with minutes "2", seconds "30" and a duration of 180000. The present lines compute 120000 plus 30000, compare 150000 with 180000, then parse both fields again and store 150000. The new lines compute 150000 once, make the same comparison and store that same number. With a duration of exactly 150000, the strict less-than fails in both forms and the warning keeps its old value.

Now take the same fields with `duration` selected and a warning of 180000. Today the duration becomes 150000, the check `duration.getLongValue() <= limit.getLongValue()` is true, and the warning becomes 0. I keep that check as it stands, including the equal case, so a warning of 150000 is also reset while one of 120000 survives. The duration has to be written before the comparison, because the comparison reads it back.

The tempting further step is to compute the total once before the switch, since all three named branches need it. That would be a behaviour change. An unrecognised setting name does not parse the fields at all today, so empty text is harmless there. Parsing up front would throw NumberFormatException for a case that currently does nothing. I therefore call the conversion inside each branch, and I say in the method comment that other names leave the fields unread.

The conversion returns an int rather than a long. The present arithmetic is entirely int, widened only when compared or stored, so a minutes value of "40000" wraps to -1894967296 before the seconds are added. Returning long and multiplying in long would give 2400000000 instead. That may well be a better answer, but it is a different result, and it does not belong in work meant to preserve behaviour. Minutes are still parsed before seconds, so when both fields are bad the exception names the same text as before.

Parsing once instead of twice for the warning time deserves a thought, because the texts come from `TextState` and could be backed by observable state. Nothing between the two reads writes to the fields, so in ordinary use both reads give the same text. If they could ever differ, the single read is the safer form, since the value that passes the bound is then the value stored.

A few comments have to follow the code. The class comment speaks of the casts in `invoke`, which stops being accurate once the slot casts sit in the private methods, so it should talk about slot casts generally. The remark about hashes and `equals` loses its subject and goes. The notes on the warning bound, the reset to 0 and the unchecked pause still hold, and each belongs next to the branch it explains.

A test should pin kind 4 through its constructor: 150000 stored for each of the three names with "2" and "30", the equal-to-duration warning being refused, the reset to 0, and an unknown name with empty fields changing nothing and not throwing. An empty seconds field with `pause` selected should throw NumberFormatException and leave the pause alone. For the composable kinds, a null Integer with a valid Composer should still fail before any screen is reached.

@@ -4,7 +4,7 @@
  * the chosen composable needs, and calls that composable with the Composer and a changed value
  * from updateChangedFlags. Kind 4 instead takes two Booleans and turns the minute and second text
  * fields into milliseconds for whichever time setting is selected. Each constructor fixes which
- * slots hold which types, so the casts in invoke only hold when kind and constructor match.
+ * slots hold which types, so the slot casts only hold when kind and constructor match.
  */
 package app.ui.account;
 
@@ -116,108 +116,114 @@
 
     @Override
     public final Object invoke(Object first, Object second) {
+        if (this.kind == 4) {
+            ((Boolean) first).getClass();
+            ((Boolean) second).getClass();
+            applyPickedTime();
+        } else {
+            Composer composer = (Composer) first;
+            // The cast below only type-checks the Integer argument, throwing ClassCastException
+            // for another type or NullPointerException for null; the flags passed on come from a
+            // constant in callScreen, not from that argument.
+            ((Integer) second).getClass();
+            callScreen(composer);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Calls the composable for every kind except 4, which invoke handles separately. The changed
+     * flags are a fixed constant for each composable.
+     */
+    private void callScreen(Composer composer) {
         switch (this.kind) {
             case 0: {
-                Composer composer = (Composer) first;
-                ((Integer) second).getClass();
-                // The cast on the line above only type-checks the Integer argument, throwing
-                // ClassCastException for another type or NullPointerException for null; the flags
-                // passed on come from a constant, not from that argument.
                 int changed = RecomposeScopeImplKt.updateChangedFlags(1);
                 NavHostController navController = (NavHostController) this.arg0;
                 Function1 lambda0 = (Function1) this.lambda0;
                 Function0 lambda1 = (Function0) this.lambda1;
                 AccountClubScreen.ClubSearchScreen(navController, (MutableIntState) this.arg3, (AuthViewModel) this.arg1, (MatchViewModel) this.arg2, lambda0, lambda1, composer, changed);
-                return Unit.INSTANCE;
+                break;
             }
             case 1: {
-                Composer composer = (Composer) first;
-                ((Integer) second).getClass();
                 int changed = RecomposeScopeImplKt.updateChangedFlags(28033);
                 MutableState state = (MutableState) this.arg0;
                 MutableState lambda0 = (MutableState) this.lambda0;
                 List lambda1 = (List) this.lambda1;
                 AccountClubSearchScreenKt.AddClubScreen((AuthViewModel) this.arg1, (MatchViewModel) this.arg2, state, (MutableState) this.arg3, lambda0, lambda1, composer, changed);
-                return Unit.INSTANCE;
+                break;
             }
             // Kind 2 expects a MutableState in arg0, Strings in arg3 and arg1, a List in arg2, a
             // Match2 in lambda1 and a Function1 in lambda0, all set through the last constructor.
             case 2: {
-                Composer composer = (Composer) first;
-                ((Integer) second).getClass();
                 int changed = RecomposeScopeImplKt.updateChangedFlags(229377);
                 Match2 lambda1 = (Match2) this.lambda1;
                 Function1 lambda0 = (Function1) this.lambda0;
                 MatchDialogs.showTemplatePickerDialog((MutableState) this.arg0, (String) this.arg3, (String) this.arg1, (List) this.arg2, lambda1, lambda0, composer, changed);
-                return Unit.INSTANCE;
+                break;
             }
             case 3: {
-                Composer composer = (Composer) first;
-                ((Integer) second).getClass();
                 int changed = RecomposeScopeImplKt.updateChangedFlags(4097);
                 Function1 lambda0 = (Function1) this.lambda0;
                 Function1 lambda1 = (Function1) this.lambda1;
                 CardsScreenKt.DeleteConfirmation((LazyListState) this.arg0, (AuthViewModel) this.arg1, (MatchViewModel) this.arg2, (Card) this.arg3, lambda0, lambda1, composer, changed);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                ((Boolean) first).getClass();
-                ((Boolean) second).getClass();
-                // Applies the picked minutes and seconds to whichever setting is selected
-                String value = (String) ((MutableState) this.arg1).getValue();
-                // Branching on the hash first and then calling equals means a different string
-                // that shares a hash still matches no branch, and any other name leaves all values
-                // unchanged.
-                int hashCode = value.hashCode();
-                TextState minutes = (TextState) this.arg0;
-                TextState seconds = (TextState) this.arg3;
-                MutableLongState duration = (MutableLongState) this.arg2;
-                MutableLongState limit = (MutableLongState) this.lambda0;
-                if (hashCode != -1992012396) {
-                    if (hashCode != 106440182) {
-                        if (hashCode == 498414163 && value.equals("warntime")) {
-                            // For warntime the total is stored only if it is below the current
-                            // duration; with minutes "2" and seconds "30" the total is 2 × 60000 +
-                            // 30 × 1000 = 150000, which is kept only when the duration exceeds
-                            // 150000.
-                            int minuteMillis = Integer.parseInt(minutes.getText()) * 60000;
-                            if (Integer.parseInt(seconds.getText()) * 1000 + minuteMillis < duration.getLongValue()) {
-                                int warnMinuteMillis = Integer.parseInt(minutes.getText()) * 60000;
-                                limit.setLongValue(Integer.parseInt(seconds.getText()) * 1000 + warnMinuteMillis);
-                            }
-                        }
-                    } else if (value.equals("pause")) {
-                        // Pause is stored with no bound check; parseInt throws
-                        // NumberFormatException if either field is empty or not a whole number,
-                        // and it does so before any value changes.
-                        int pauseMinuteMillis = Integer.parseInt(minutes.getText()) * 60000;
-                        long pauseMillis = Integer.parseInt(seconds.getText()) * 1000 + pauseMinuteMillis;
-                        ((MutableLongState) this.lambda1).setLongValue(pauseMillis);
-                    }
-                } else if (value.equals("duration")) {
-                    // A new duration can make the warning time invalid, so the warning is reset to
-                    // 0 when it is not below the new duration; for example, a duration of 150000
-                    // and a warning of 180000 leaves the warning at 0.
-                    int durationMinuteMillis = Integer.parseInt(minutes.getText()) * 60000;
-                    duration.setLongValue(Integer.parseInt(seconds.getText()) * 1000 + durationMinuteMillis);
-                    if (duration.getLongValue() <= limit.getLongValue()) {
-                        limit.setLongValue(0L);
-                    }
-                }
-                return Unit.INSTANCE;
+                break;
             }
             // Any kind other than 0 to 4 lands here; lambda1 is cast to SnackbarHostState and arg3
             // to MutableIntState before the template delete screen is called.
             default: {
-                Composer composer = (Composer) first;
-                ((Integer) second).getClass();
                 int changed = RecomposeScopeImplKt.updateChangedFlags(1);
                 NavHostController navController = (NavHostController) this.arg0;
                 SnackbarHostState lambda1 = (SnackbarHostState) this.lambda1;
                 Function1 lambda0 = (Function1) this.lambda0;
                 TemplateDeleteComponentsKt.TemplateDeleteScreen(navController, (MutableIntState) this.arg3, (AuthViewModel) this.arg1, (MatchViewModel) this.arg2, lambda1, lambda0, composer, changed);
-                return Unit.INSTANCE;
+                break;
             }
         }
     }
+
+    /**
+     * Kind 4: applies the picked minutes and seconds to whichever setting is selected. Any other
+     * name leaves all values unchanged and the two fields unread.
+     */
+    private void applyPickedTime() {
+        String value = (String) ((MutableState) this.arg1).getValue();
+        MutableLongState duration = (MutableLongState) this.arg2;
+        MutableLongState limit = (MutableLongState) this.lambda0;
+        switch (value) {
+            case "duration": {
+                // A new duration can make the warning time invalid, so the warning is reset to 0
+                // when it is not below the new duration; for example, a duration of 150000 and a
+                // warning of 180000 leaves the warning at 0.
+                duration.setLongValue(pickedMillis());
+                if (duration.getLongValue() <= limit.getLongValue()) {
+                    limit.setLongValue(0L);
+                }
+                break;
+            }
+            case "warntime": {
+                // The warning is stored only if it is below the current duration.
+                int warnMillis = pickedMillis();
+                if (warnMillis < duration.getLongValue()) {
+                    limit.setLongValue(warnMillis);
+                }
+                break;
+            }
+            case "pause": {
+                // Pause is stored with no bound check.
+                ((MutableLongState) this.lambda1).setLongValue(pickedMillis());
+                break;
+            }
+        }
+    }
+
+    /**
+     * Kind 4: the minute and second fields as milliseconds; "2" and "30" give 2 × 60000 +
+     * 30 × 1000 = 150000. Throws NumberFormatException if either field is empty or not a whole
+     * number.
+     */
+    private int pickedMillis() {
+        int minuteMillis = Integer.parseInt(((TextState) this.arg0).getText()) * 60000;
+        return Integer.parseInt(((TextState) this.arg3).getText()) * 1000 + minuteMillis;
+    }
 }
